The stat comparison panel colours each of the second character's figures against the first, but only ever prints the second character's numbers. To see how big a gain or loss is, a player has to work out the gap in their head, which is awkward for hit points or the dodge percentage. The panel should be able to show the signed difference next to each value. This must be opt-in so current screens keep their layout.

Today `paint` draws the label column and then a value column 120 px to the right. Each value row first sets the colour from `PlayerData.compareColor(left, right)` and then draws only the right-hand figure. The colour tells the player which way a stat moves, but not by how much. The four scaled stats (`maxHp`, `maxMp`, `attackPower`, `defensePower`) are divided by 10000 before display. `dodgeRate` is printed as a percentage with two decimals. So mental arithmetic against the other character's panel is especially clumsy here.

I want an optional third column showing right minus left as "(+n)" or "(-n)". It is off by default, so screens that build the panel through the existing two-argument constructor see nothing new. A setter turns it on. I prefer a setter over a new constructor parameter because it leaves every existing call compiling unchanged. I draw the difference directly after each value's `drawText`, while the colour from `compareColor` is still set. That way the difference matches the value's colour without calling `compareColor` again from a helper whose parameter types I would otherwise have to assume.

The helper takes both raw values as `long`, a scale, and a flag for percentage formatting. For scaled stats I subtract the truncated values (right / scale − left / scale) rather than truncating the raw difference. That makes the shown difference always equal to the difference of the two numbers the player sees. For example, maxHp 1234567 against 1200000 displays 120 on the panel, and the new column gives 120 − 123 = "(-3)". The raw difference would truncate to −3 as well here, but in other cases it can disagree by one. For `dodgeRate` I keep hundredths and format the absolute value the same way the value row does, then prefix the sign. Left 1234 and right 1200 give "(-0.34%)". Formatting the signed number directly would break, because the `% 100L + 100L` trick assumes a non-negative input. A zero difference draws nothing, which keeps the column quiet where nothing changes. Base stats use scale 1L, so attack 50 against 62 shows "(+12)".

The column sits 110 px right of the values, at `col1 + 110`. That is probably wide enough for the truncated figures at size 24, but it still has to be checked on screen against large HP values. The comment above `col1` says the panel shows only the right-hand figure. That becomes false once the option is on, so I reword it. Label order is untouched, and the nine value rows keep their positions and their colours.

A test should pin down the disabled case: nothing extra is drawn when the flag is off. It should also check the sign and magnitude for a base stat, truncation-consistent differences for a scaled stat, negative percentage formatting, and the skip on equal values.

@@ -18,6 +18,13 @@
         rightStats = right;
     }
 
+    /** When true, a signed difference (second minus first) is drawn after each value. */
+    private boolean showDifference;
+
+    public final void setShowDifference(boolean show) {
+        showDifference = show;
+    }
+
     public final void paint(TranslatedGraphics g) {
         int sx = getX();
         int sy = getY();
@@ -28,27 +35,59 @@
         }
 
         // Values start 120 px right of the labels. Each value is coloured by compareColor(left,
-        // right) but shows only the right-hand figure.
+        // right) and shows the right-hand figure; with showDifference set, the signed difference
+        // follows 110 px further right in the same colour.
         int col1 = sx + 120;
+        int col2 = col1 + 110;
         g.setColor(PlayerData.compareColor(leftStats.getFullAttack(), rightStats.getFullAttack()));
         g.drawText(String.valueOf(rightStats.getFullAttack()), col1, sy, 24);
+        drawDifference(g, leftStats.getFullAttack(), rightStats.getFullAttack(), 1L, false, col2, sy);
         g.setColor(PlayerData.compareColor(leftStats.getFullDefense(), rightStats.getFullDefense()));
         g.drawText(String.valueOf(rightStats.getFullDefense()), col1, sy + 22, 24);
+        drawDifference(g, leftStats.getFullDefense(), rightStats.getFullDefense(), 1L, false, col2, sy + 22);
         g.setColor(PlayerData.compareColor(leftStats.getFullMagic(), rightStats.getFullMagic()));
         g.drawText(String.valueOf(rightStats.getFullMagic()), col1, sy + 44, 24);
+        drawDifference(g, leftStats.getFullMagic(), rightStats.getFullMagic(), 1L, false, col2, sy + 44);
         g.setColor(PlayerData.compareColor(leftStats.getFullSpirit(), rightStats.getFullSpirit()));
         g.drawText(String.valueOf(rightStats.getFullSpirit()), col1, sy + 66, 24);
+        drawDifference(g, leftStats.getFullSpirit(), rightStats.getFullSpirit(), 1L, false, col2, sy + 66);
         g.setColor(PlayerData.compareColor(leftStats.maxHp, rightStats.maxHp));
         // These fields are scaled by 10000 and shown truncated, e.g. 1234567 displays as 123.
         g.drawText(String.valueOf(rightStats.maxHp / 10000L), col1, sy + 88, 24);
+        drawDifference(g, leftStats.maxHp, rightStats.maxHp, 10000L, false, col2, sy + 88);
         g.setColor(PlayerData.compareColor(leftStats.maxMp, rightStats.maxMp));
         g.drawText(String.valueOf(rightStats.maxMp / 10000L), col1, sy + 110, 24);
+        drawDifference(g, leftStats.maxMp, rightStats.maxMp, 10000L, false, col2, sy + 110);
         g.setColor(PlayerData.compareColor(leftStats.attackPower, rightStats.attackPower));
         g.drawText(String.valueOf(rightStats.attackPower / 10000L), col1, sy + 132, 24);
+        drawDifference(g, leftStats.attackPower, rightStats.attackPower, 10000L, false, col2, sy + 132);
         g.setColor(PlayerData.compareColor(leftStats.defensePower, rightStats.defensePower));
         g.drawText(String.valueOf(rightStats.defensePower / 10000L), col1, sy + 154, 24);
+        drawDifference(g, leftStats.defensePower, rightStats.defensePower, 10000L, false, col2, sy + 154);
         g.setColor(PlayerData.compareColor(leftStats.dodgeRate, rightStats.dodgeRate));
         // dodgeRate is in hundredths of a percent: 1234 displays as "12.34%".
         g.drawText(String.valueOf(rightStats.dodgeRate / 100L) + '.' + String.valueOf(rightStats.dodgeRate % 100L + 100L).substring(1) + '%', col1, sy + 176, 24);
+        drawDifference(g, leftStats.dodgeRate, rightStats.dodgeRate, 1L, true, col2, sy + 176);
+    }
+
+    /**
+     * Draws "(+n)" or "(-n)" for right minus left when showDifference is set. Scaled values are
+     * truncated before subtracting so the result matches the displayed figures; percentages stay
+     * in hundredths and use the value column's format. Equal values draw nothing.
+     */
+    private void drawDifference(TranslatedGraphics g, long left, long right, long scale,
+                                boolean percent, int x, int y) {
+        if (!showDifference) {
+            return;
+        }
+        long diff = right / scale - left / scale;
+        if (diff == 0L) {
+            return;
+        }
+        long abs = Math.abs(diff);
+        String text = percent
+            ? String.valueOf(abs / 100L) + '.' + String.valueOf(abs % 100L + 100L).substring(1) + '%'
+            : String.valueOf(abs);
+        g.drawText("(" + (diff > 0L ? '+' : '-') + text + ")", x, y, 24);
     }
 }
